The login screen tests follow each login only once and in a straight line. Nothing covers what a user does next after a wrong password: trying again with the right one, or getting it wrong a second time. The failed case also never checks that main stays closed and that the user is not saved. The button rule is tested only while the fields fill up, never when one is emptied again. Please cover these situations and keep every present check, so that a regression in recovering from a failed login gets noticed.

The present login attempts are each made once, on a fresh screen, in two of the tests. `rightPasswordOpensMain` logs in with "13800000001" and "123456", waits for a started activity, and checks the class of that activity, the stored phone number and that the screen is finishing. `wrongPasswordShowsTheError` logs in with "654321", waits for a toast, and checks its text and that the screen is not finishing. Neither goes on from there, so the path from a failure to a second attempt is not exercised at all.

That path matters because a login screen holds state between attempts. A loading flag that is never reset, or an error that is delivered only the first time, would leave both tests green while a user who mistypes the password is stuck. So I want one case where a wrong password is followed by the right one, and one where the wrong password is given twice.

The failure test has a second gap: its conclusions are too narrow. It would pass even if the screen opened main and merely forgot to finish, or if the rejected user were written to preferences. The success test already reads both of those signals, `peekNextStartedActivity` and `preferences.getUser()`, so the negative side can be stated with the same tools. No new hook into the screen or the repository is needed.

The repeated failure needs some care with the wait. The present condition is that `ShadowToast.getTextOfLatestToast()` is not null. On a first attempt that is good enough. On a second one the text is already "密码错误" from the first, so the wait would return at once and the text check would pass without the second reply having arrived. Such a test would prove nothing about the second attempt.

I therefore take the number of toasts before pressing login and wait for it to grow. If no toast has been shown yet, the first attempt starts from 0 and waits for a count above 0. The second starts from 1 and waits for a count above 1, which the old toast cannot satisfy. Resetting the recorded toasts between attempts would also work, but it would have to be remembered in each test that makes a second attempt, whereas the count keeps the whole matter inside one helper.

Three tests now need the failure checks and two need the success checks, so I put each group into a helper. `assertWrongPasswordRejected` does the whole failed attempt, because the toast count has to be read before the press. `assertLoggedIn` only examines the outcome, so the test still shows which credentials it submits. The checks in the success test move over as they are: the wait on the peeked intent, the comparison with `MainActivity`, the stored number and the finishing flag.

For the stored user I have to allow for nobody being stored. The success test calls `getTelephoneNumber()` directly on the result of `getUser()`, which is fine after a login but would throw after a failure if the preferences answer null for no user, as they probably do. `storedPhone` turns that case into null, and the failure check then says that the result is not "13800000001". I prefer this to asserting that the user itself is null, because an empty user object would be an equally valid answer and is no concern of this screen.

In the retry case the order of events gives the assertions their meaning. After the rejected attempt the helper has checked that no activity is waiting to be read, so the intent found after the second press must come from that second press. The stored number is likewise known not to be "13800000001" after the failure and has to be exactly that after the success. Without the intermediate checks, a screen that opened main on the wrong password could slip through the final ones.

The button rule has a similar one-way gap. The present test ends at the moment the button becomes enabled, with a phone typed and "123456" as the password. An implementation that switches the button on and never off again would pass it. The new case starts from both fields filled, empties the phone and expects the button disabled, fills the phone again and expects it enabled, then empties the password and expects it disabled once more. Refilling in the middle makes sure that the last result is due to the password alone.

To empty a field I clear its editable text instead of setting a new one. That is closer to a user deleting what was typed, and it still notifies the text watchers that the button rule presumably depends on. I leave `loginNeedsBothFields` as it stands, because its steps from empty to blank to filled are a separate statement about the rule and read well on their own.

I considered adding a case for a server that cannot be reached. The wording and handling of that error are a separate decision, and I would be guessing at the expected message, so I leave it out. The same caution applies to the text left in the fields after a failure: the tests write both fields afresh through `logIn` for each attempt, so they hold whether or not the screen clears the password. How the view model delivers repeated errors still has to be checked by running the two-failure case.

The descriptions at the top need to follow. The file comment speaks of an enabling rule, a successful login and a failed one that stays open, and it should also mention emptied fields, repeated failure and recovery. The class comment says that login is enabled once both fields hold text, which can be read as a one-time switch; "only while" states the rule that is now pinned down. The changes stay within the tests, so the screen itself behaves as before, and the same server message and credentials remain the reference values.

@@ -1,15 +1,18 @@
 /*
  * Tests the login screen with a real `UserRepositoryImpl` calling the stub server, provided to
  * `LoginViewModel` through `TestKoin`. The activity is built at the end of `setUp`, after Koin has
- * started, so its view model can be resolved. The tests check the login button's enabling rule, a
- * successful login that saves the user and opens `MainActivity`, and a failed one that shows the
- * server's message and stays open.
+ * started, so its view model can be resolved. The tests check the login button's enabling rule, also
+ * when a field is emptied again, a successful login that saves the user and opens `MainActivity`, and
+ * a failed one that shows the server's message, saves nobody and stays open. After a failure, a second
+ * wrong password shows the message again and the right one still logs in.
  */
 package com.jallero.ui.account.login;
 
 import static com.jallero.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-/** Login is enabled once both fields hold text; the right password opens main, a wrong one shows the server's error. */
+/** Login is enabled only while both fields hold text; the right password opens main, even after a wrong one, which shows the server's error. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginActivityTest {
@@ -77,6 +80,34 @@
         activity.findViewById(R.id.loginBt).performClick();
     }
 
+    /** The phone number of the user in preferences, or null while no user is stored. */
+    private String storedPhone() {
+        return preferences.getUser() == null ? null : preferences.getUser().getTelephoneNumber();
+    }
+
+    /** Waits for the login to succeed: main opens, the user is stored and this screen finishes. */
+    private void assertLoggedIn() throws InterruptedException {
+        // `peekNextStartedActivity` does not consume the intent, so `getNextStartedActivity` below
+        // can still read it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", storedPhone());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Tries a wrong password and checks that the server's message is the only outcome. */
+    private void assertWrongPasswordRejected() throws InterruptedException {
+        // Waits for one more toast than before, as an earlier attempt may have left the same text.
+        int shown = ShadowToast.shownToastCount();
+        logIn("13800000001", "654321");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed login keeps the screen open, opens nothing else and stores nobody.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("13800000001", storedPhone());
+    }
+
     @Test
     public void loginNeedsBothFields() {
         // The button starts disabled and stays so while only the phone holds text.
@@ -92,26 +123,44 @@
     }
 
     @Test
+    public void emptyingAFieldDisablesLoginAgain() {
+        EditText phone = (EditText) activity.findViewById(R.id.accountEt);
+        EditText password = (EditText) activity.findViewById(R.id.passwordEt);
+        phone.setText("13800000001");
+        password.setText("123456");
+        assertTrue(activity.findViewById(R.id.loginBt).isEnabled());
+        phone.getText().clear();
+        assertFalse(activity.findViewById(R.id.loginBt).isEnabled());
+        // With the phone back, only the password can disable the button.
+        phone.setText("13800000001");
+        assertTrue(activity.findViewById(R.id.loginBt).isEnabled());
+        password.getText().clear();
+        assertFalse(activity.findViewById(R.id.loginBt).isEnabled());
+    }
+
+    @Test
     public void rightPasswordOpensMain() throws InterruptedException {
         // These credentials are expected to succeed against the stub server.
         logIn("13800000001", "123456");
-        // `peekNextStartedActivity` does not consume the intent, so `getNextStartedActivity` below
-        // can still read it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A successful login also stores the user in preferences, alongside starting main and
-        // finishing this screen.
-        assertEquals("13800000001", preferences.getUser().getTelephoneNumber());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn();
     }
 
     @Test
     public void wrongPasswordShowsTheError() throws InterruptedException {
-        logIn("13800000001", "654321");
-        // Waits for any toast, then checks it carries the server's wrong-password message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login keeps the screen open.
-        assertFalse(activity.isFinishing());
+        assertWrongPasswordRejected();
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() throws InterruptedException {
+        assertWrongPasswordRejected();
+        assertWrongPasswordRejected();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws InterruptedException {
+        assertWrongPasswordRejected();
+        // The same screen must accept another attempt after the failure.
+        logIn("13800000001", "123456");
+        assertLoggedIn();
     }
 }
